When the tags dialog is recreated, for example after a screen rotation, any toggle the user has already changed is reported to the host a second time, although nobody touched it. Restoring the dialog should not count as tagging or untagging the photo. The toggles should come back as the user left them, and the host should hear only about changes made by the user.

Today `setupToggleButton` does two jobs while the dialog is being built: it pre-checks the toggle from `photo.getTags()` and then installs the change listener. That order protects the pre-check itself, but not what comes later. On recreation the support `DialogFragment` restores the dialog's saved view state in `onActivityCreated`, after `buildDialog` has finished. `ToggleButton` is a `CompoundButton`, which saves its checked state and puts it back through `setChecked`. By then the listener is installed, so a restored value that differs from the photo's tags looks exactly like a tap.

Take a photo with no tags, where the user switches on "travel" and rotates the device. The rebuilt dialog leaves the toggle unchecked, assuming the photo it holds still lacks the tag. The restore then sets it to checked and `onCustomTagAdded("travel")` fires again. The opposite case is a photo tagged "studio" that the user has just untagged: the toggle is pre-checked, restored to unchecked, and `onCustomTagRemoved("studio")` is repeated. With the listener installed only after the restore, both toggles end up in the same positions and neither call is made. `ProfileGalleryActivity` implements the callback interface, and it probably acts on each call, so a repeat during its own recreation is more than cosmetic.

The platform already restores the right positions, so the only fault is when I start listening. I keep the pre-check in `setupToggleButton` and move the listener into its own method, called from `onActivityCreated` after the superclass call. The alternative is to save the current tags myself in `onSaveInstanceState` and pre-check from those. That also works, since the restore would then change nothing, but it stores a second copy of something the views already save, and the two could drift apart. Ignoring callbacks behind a flag would work too, but the flag would need resetting for each new dialog.

The toggles have to outlive `buildDialog` for this, so they become fields. Looking them up through the dialog in `onActivityCreated` is not safe: on a first showing, the alert dialog has not installed its content until it is shown. Each dialog build overwrites the fields, so they never refer to an older dialog's buttons when the listeners go in. This does rely on the fragment being shown as a dialog, because otherwise nothing builds the toggles. That suits a class whose only content is what it hands to an `AlertDialog.Builder`. On a first showing there is no saved state, and the listeners are in place before the dialog appears, so no tap is missed.

A test should open the dialog for an untagged photo, check "travel", recreate the activity, and expect the toggle to be checked with no further callback from the restore. It should then uncheck it and expect exactly one `onCustomTagRemoved("travel")`, which proves the listener is still installed. The mirrored case, starting from a tagged photo, deserves the same check.

@@ -33,6 +33,10 @@
 	@Nullable
 	OnCustomTagChangedEventListener listener;
 
+	// Assigned each time the dialog is built, which happens before onActivityCreated.
+	private ToggleButton travelToggle;
+	private ToggleButton studioToggle;
+
 	@NonNull
 	public static TagsDialogFragment newInstance(@NonNull String title,
 												 @NonNull ProfileImageMediaData photo) {
@@ -59,8 +63,8 @@
 	protected void buildDialog(AlertDialog.Builder builder) {
 		View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.v_tags_list, null);
 
-		ToggleButton travelToggle = dialogView.findViewById(R.id.travel);
-		ToggleButton studioToggle = dialogView.findViewById(R.id.studio);
+		travelToggle = dialogView.findViewById(R.id.travel);
+		studioToggle = dialogView.findViewById(R.id.studio);
 
 		setupToggleButton(travelToggle, "travel");
 		setupToggleButton(studioToggle, "studio");
@@ -68,13 +72,25 @@
 		builder.setView(dialogView);
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		// The superclass restores the saved view state of a recreated dialog here, which may call
+		// setChecked on the toggles. Listening only afterwards keeps that from being reported as
+		// a change made by the user.
+		super.onActivityCreated(savedInstanceState);
+		reportToggleChanges(travelToggle, "travel");
+		reportToggleChanges(studioToggle, "studio");
+	}
+
 	private void setupToggleButton(@NonNull ToggleButton toggleButton, @NonNull String tag) {
-		// setChecked runs before the change listener is installed, so pre-checking a toggle from
-		// the photo's existing tags does not emit a spurious onCustomTagAdded.
+		// The change listener is installed later, in onActivityCreated, so pre-checking a toggle
+		// from the photo's existing tags does not emit a spurious onCustomTagAdded.
 		if (photo != null && photo.getTags().contains(tag)) {
 			toggleButton.setChecked(true);
 		}
+	}
 
+	private void reportToggleChanges(@NonNull ToggleButton toggleButton, @NonNull String tag) {
 		toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			// While the fragment is detached, listener is null and toggle changes are dropped
 			// without being reported.
